Editing a staff member sends placeholder and blank values to the server that adding a staff member never sends. When nobody picks a department, the edit request carries the picker prompt "请选择部门" as the department name. A cleared post goes out as an empty title, and a cleared end time goes out as an empty endtime. The add request replaces all three with defaults. Edits should get the same treatment, so a record does not end up with the prompt text as its department or with blank fields that adding would never have produced.

Today addStaff cleans three values before it builds its JSON body. A department equal to the picker prompt "请选择部门" becomes "其他". A null or empty post becomes "无". A null or empty end time becomes "2038-01-01 00:00:00". editStaff builds almost the same body with the same keys ("department", "title", "endtime"), but it puts every argument in unchanged. Its own comment says so: no defaults are applied and each value goes out exactly as it was passed in.

That gap is the problem. The edit screen is backed by the same presenter and the same department list from getDepartment, so it probably offers the same prompt entry and the same optional post and end-time fields. If the user leaves the department unchosen, the PUT to "/facex/api/v1/kaytioncloud/" plus the staff id stores the literal prompt as the department. If the user clears the post or end time, the server receives empty strings. Those are values the add path deliberately never sends. The same staff record can therefore be valid after creation and odd after a trivial edit.

The fix I want is for editStaff to apply exactly the rules addStaff already applies, with no new rules and no change to which keys are sent. editStaff still sends no starttime and no gender. Those belong to creation, and the only thing wrong with the edit body is the three cleanable fields.

There are two ways to do it. One is to copy the three if-blocks from addStaff into editStaff. The other is to pull them into small private helpers that both methods call, with the prompt text and the three defaults held in constants. Copying would leave the literals "请选择部门", "其他", "无" and the 2038 date duplicated in two methods, and the next person to change a default would have to remember both places. The helpers (defaultDepartment, defaultPost, defaultEndTime) keep one definition of each rule. They are private and static because they touch no presenter state. They do not change the Contract interface, so both activities keep calling addStaff and editStaff with the same arguments.

The department check is the only rule whose null behaviour I have to think about. addStaff currently calls department.equals("请选择部门"), so a null department throws a NullPointerException. That exception is not a JSONException, so it escapes the try block. In editStaff a null department simply goes to js.put, and org.json treats a null value as removing the key, so the field is left out. If the shared helper kept the receiver-side equals, an edit with a null department would start crashing. So the helper compares with DEPARTMENT_PLACEHOLDER.equals(department), which is null-safe and returns null unchanged. For edits nothing changes in the null case. For adds, a null department no longer throws; like an edit, the request simply goes out without a department key. The old comment already said department must be non-null there, so well-behaved callers are unaffected. I mention it only because it is a visible difference for that one input.

For post and end time the helpers use TextUtils.isEmpty, exactly as addStaff does now. So null and "" both get the default, and any other string, even whitespace, is passed through. Adding a trim would be a new rule that add does not have, so I leave it out.

Here is an example edit call with department "请选择部门", post "" and time "". Today the body holds department "请选择部门", title "" and endtime "". Afterwards it holds department "其他", title "无" and endtime "2038-01-01 00:00:00", which is what an add with the same inputs already sends. An edit with department "Sales", post "Engineer" and time "2025-12-31 23:59:59" produces the same body before and after, because none of the rules fire. An add call with post null and endtime null still sends "无" and "2038-01-01 00:00:00"; only the route to those values moves into the helpers.

One consequence for edits needs a conscious decision. Today an empty end time on edit is sent as "", and the server might read that as "no expiry" or as "leave unchanged". Afterwards it is sent as the 2038 date. The add path already uses that date to mean "no end", so the server evidently accepts it as a valid endtime and treats it as open-ended. I take that as the intended meaning of a blank field on either screen. It does change what an edit with a blank end time stores, and the task asks for exactly that.

Several comments become false and need mending. The class header says only addStaff fills in defaults; it should say both requests do. The comment in editStaff claiming no defaults are applied has to go. It should now say the shared defaults are applied and that starttime and gender are still not sent. The addStaff comments that describe each rule inline move onto the helpers, so each rule is explained once. The remark that department must be non-null no longer holds after the null-safe comparison, so it is replaced.

Everything else stays as it is. Request paths, headers, the shared MyTokenInterceptor, the status parsing, the dealFail and addSuccess/editSuccess dispatch, getDepartment and detachView are all untouched. The JSON keys and their order within each body are also unchanged, and so are the starttime formatting and the fixed gender "2" in addStaff.

A test should pin down the editStaff body for the placeholder department, an empty or null post and an empty or null time, expecting "其他", "无" and "2038-01-01 00:00:00". It should check that non-empty values pass through untouched, and that a null department on edit still leaves the key out rather than throwing. For addStaff the existing expectations should still hold for the same inputs. The test can also check that a null department on add now produces a body without a department key instead of an exception.

@@ -2,8 +2,9 @@
  * Sends the staff add request, the edit request and the department query over EasyHttp, each with
  * a bearer-token header and one shared token interceptor, and turns the JSON replies into calls on
  * the view. Each reply carries a string status: 0 means success, while any other value or a JSON
- * parse error leads to the matching failure callback. addStaff fills in defaults for the
- * department placeholder, an empty post and an empty end time before building its body. The handle
+ * parse error leads to the matching failure callback. addStaff and editStaff both fill in the same
+ * defaults for the department placeholder, an empty post and an empty end time before building
+ * their bodies, so an edited record never carries a value that adding would not send. The handle
  * of each request is kept so that detachView can cancel it when the view goes away.
  */
 package com.velsavex.backgroundmanagement.workhouse.funtion.staff.deal;
@@ -36,6 +37,14 @@
      * One interceptor instance is attached to all three requests.
      */
     private MyTokenInterceptor mti = new MyTokenInterceptor();
+    // Prompt shown by the department picker before a choice is made; it is never sent as is.
+    private static final String DEPARTMENT_PLACEHOLDER = "请选择部门";
+    // Department sent in place of the placeholder prompt.
+    private static final String DEFAULT_DEPARTMENT = "其他";
+    // Post sent when none is given.
+    private static final String DEFAULT_POST = "无";
+    // End time sent when none is given.
+    private static final String DEFAULT_END_TIME = "2038-01-01 00:00:00";
     private String starttime;
     /**
      * Each handle is overwritten by the next request of its kind, so detachView can cancel only
@@ -61,25 +70,14 @@
         try {
             js.put("email",email);
             js.put("name",name);
-            // department must be non-null here; the placeholder prompt is replaced with "其他".
-            if(department.equals("请选择部门")){
-                department = "其他";
-            }
-            js.put("department",department);
+            // The placeholder department, an empty post and an empty end time get the shared
+            // defaults, the same ones editStaff applies.
+            js.put("department",defaultDepartment(department));
             js.put("phone",phone);
             js.put("usertype",usertype);
-             // A null or empty post is sent as "无".
-             if(TextUtils.isEmpty(post)){
-                 post = "无";
-             }
-            js.put("title",post);
+            js.put("title",defaultPost(post));
             js.put("imgbase64","");
-            // A null or empty end time is replaced with a fixed default, so the body always has an
-            // endtime.
-            if(TextUtils.isEmpty(endtime)){
-                endtime = "2038-01-01 00:00:00";
-            }
-            js.put("endtime",endtime);
+            js.put("endtime",defaultEndTime(endtime));
             js.put("starttime",starttime);
             js.put("gender","2");
         } catch (JSONException e) {
@@ -126,18 +124,18 @@
     @Override
     public void editStaff(String email, String name, String department, String phone,
                           String post, String time, String staffId, String usertype) {
-        // Unlike addStaff, no defaults are applied and no starttime or gender is sent; each value
-        // goes out exactly as it was passed in.
+        // The same defaults as in addStaff are applied to the department, post and end time, but
+        // unlike addStaff no starttime or gender is sent.
         JSONObject js = new JSONObject();
         try {
             js.put("email",email);
             js.put("name",name);
-            js.put("department",department);
+            js.put("department",defaultDepartment(department));
             js.put("phone",phone);
-            js.put("title",post);
+            js.put("title",defaultPost(post));
             js.put("imgbase64","");
             js.put("usertype",usertype);
-            js.put("endtime",time);
+            js.put("endtime",defaultEndTime(time));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,6 +218,38 @@
                 });
     }
 
+    /**
+     * Returns the department to send: the picker's placeholder prompt becomes the default
+     * department, and any other value, null included, is kept as it is.
+     */
+    private static String defaultDepartment(String department) {
+        if (DEPARTMENT_PLACEHOLDER.equals(department)) {
+            return DEFAULT_DEPARTMENT;
+        }
+        return department;
+    }
+
+    /**
+     * Returns the post to send: a null or empty post becomes the default post.
+     */
+    private static String defaultPost(String post) {
+        if (TextUtils.isEmpty(post)) {
+            return DEFAULT_POST;
+        }
+        return post;
+    }
+
+    /**
+     * Returns the end time to send: a null or empty end time becomes the fixed default, so the
+     * body always has an endtime.
+     */
+    private static String defaultEndTime(String endtime) {
+        if (TextUtils.isEmpty(endtime)) {
+            return DEFAULT_END_TIME;
+        }
+        return endtime;
+    }
+
     @Override
     public void detachView() {
         // The base detach runs first, then all three pending requests are cancelled so that no
